A ranking reply can arrive with no usable ranking data: the result can be null or of another kind. Today a null result is still turned into a ranking page and put into the cache, while a result of another kind fails before the host hears that its request is done, so the host may keep waiting. Such a reply should always count as finished for the host, should leave the cached ranking pages as they are and should cause no refresh or exception. Replies with proper ranking data must behave exactly as they do now.

The header comment promises that every outcome first tells the host that the ranking request is done. `onResult` does not quite keep that promise. It casts the request to `FacebookLoginRequest` and the result to `RankingPageResponse`, and only then calls `onRankingRequestDone()`. If either cast fails, the exception leaves the method before the host has heard anything, and whatever the host does while it waits for a ranking probably goes on.

The null case goes wrong in a different way. A Java cast lets null through, so the host is told, but `response` is null from then on. Nothing between there and `setPage` looks at it; the only guard is on `loader`. The code therefore calls the `RankingPage` constructor with a null response. I would have to check that constructor to know whether it throws or yields an empty page, but neither is good: the first is a crash on a bad reply, the second stores a page with nothing in it at `request.blockIndex`, probably over a page that was fine.

This is not just a theoretical worry about types. The adapter hands this callback out as a generic listener by way of a raw `JobListener` cast, so the compiler never verifies that the result delivered here is a `RankingPageResponse`. The parameter is a plain `Object`, and this method is the first place that knows which kind it needs. That makes it the right place to check, rather than relying on each sender.

I want two things, in this order. The call to `onRankingRequestDone()` becomes the first statement, ahead of any look at the reply, which matches what the header already says. After that, a small private helper, `rankingResponseOf`, returns the result as a `RankingPageResponse`, or null if it is anything else. One `instanceof` test covers both bad cases, since it is false for null. When the helper gives null, `onResult` returns before it chooses a cache.

Dropping the reply quietly fits what the method already does when the chosen cache is missing: nothing is stored and nothing is refreshed. I considered showing the network toast that the header mentions for errors, but that path works from a `ResourceError`, and no such object comes with a result. Making one up here would mean inventing an error the network layer never raised. I also considered refreshing the fragments anyway, but with no cache changed there is nothing new for them to show.

The request cast stays a plain cast. A request of the wrong class would be a mistake in our own wiring rather than a poor reply, and hiding it would make it harder to find. It does move below the host call and the result check, so when it fails the host has at least been told. One small consequence is that a bad request paired with an unusable result now returns quietly instead of throwing, which I accept because there is nothing to store in that case anyway.

Take a request with `blockIndex` 2 and a null result. Under the present lines the host is told, a `RankingPage` is requested with a null response and, if the constructor allows it, that page goes to `setPage` for index 2 and the fragments refresh. Under the new lines the host is told and the method returns, so index 2 keeps what it had. Now take the string "oops" as the result: today the cast throws a `ClassCastException` and `onRankingRequestDone()` never runs; afterwards the host is told once and nothing else happens.

A test should pin down that the host is told exactly once for a null result, for a result of another class and for a real response, and that `setPage` and `refreshFragments()` are reached only for the real one, given a cache that exists. The missing cache deserves a case too, since its outcome has to stay the same. The header comment needs a sentence on dropped replies, and the comment above the `loader` guard should make clear that it speaks of a valid response with nowhere to go.

@@ -1,8 +1,9 @@
 /*
  * Handles replies to FacebookLoginRequest ranking requests for StatsPagerAdapter. Every outcome
- * first tells the host that the ranking request is done, and errors also show a network toast. A
- * result is stored in one of the adapter's two ranking caches, and then the pager fragments
- * refresh.
+ * first tells the host that the ranking request is done, before the reply itself is looked at, and
+ * errors also show a network toast. A result is stored in one of the adapter's two ranking caches,
+ * and then the pager fragments refresh. A reply that holds no ranking response is dropped: the
+ * caches keep their pages and the fragments do not refresh.
  */
 package app.stats.ui;
 
@@ -43,10 +44,17 @@
 
     @Override
     public void onResult(CancelableTask requestObject, Object resultObject) {
+        // The host is told before the reply is looked at, so a reply of the wrong kind cannot leave
+        // it waiting.
+        ((StatsActivity.HostImpl) _pagerAdapter.host).onRankingRequestDone();
+
+        // A reply without a ranking response is dropped, and the caches keep the pages they have.
+        final RankingPageResponse response = rankingResponseOf(resultObject);
+        if (response == null) {
+            return;
+        }
+
         FacebookLoginRequest request = (FacebookLoginRequest) requestObject;
-        RankingPageResponse response = (RankingPageResponse) resultObject;
-
-        ((StatsActivity.HostImpl) _pagerAdapter.host).onRankingRequestDone();
 
         // A non-blank token selects namedRankingLoader; a blank or null token selects the points
         // rankingLoader.
@@ -60,7 +68,8 @@
             loader = _pagerAdapter.rankingLoader;
         }
 
-        // If the chosen cache is missing, the reply is dropped and nothing is refreshed.
+        // The response is valid from here on. If the chosen cache is missing, it has nowhere to go,
+        // so it is dropped as well and nothing is refreshed.
         if (loader != null) {
             // The page goes into the slot given by the request's blockIndex. It is built from the
             // request's type, block size and flags plus the response, and the factory is created
@@ -71,4 +80,19 @@
             _pagerAdapter.refreshFragments();
         }
     }
+
+    /**
+     * Returns the result as a ranking response, or null when the reply does not hold one.
+     *
+     * The callback is handed out as a generic listener through an unchecked cast, so the compiler
+     * does not guarantee what kind of result arrives here.
+     */
+    private static RankingPageResponse rankingResponseOf(Object result) {
+        if (result instanceof RankingPageResponse) {
+            return (RankingPageResponse) result;
+        }
+
+        // Covers a null result as well as a result of another kind
+        return null;
+    }
 }
